The size rules for the two PrintableString fields are written out twice: once when decoding and once when encoding. Each field's tag match, decode, null check and range check are also repeated inline. This makes it easy for the two sides to drift apart, for example a changed upper bound on one side only. Each rule should live in one place, and every exception, message and check order should stay exactly as it is.

The attribute is two PrintableStrings: `type`, limited to 1..8 characters, and `value`, limited to 1..128. In `decode`, each field gets its own block. The block matches universal tag 19 through `ctxt1.matchElemTag`, creates and decodes the string, and then checks `getLength()` against the bounds. If the tag is absent it throws `Asn1MissingRequiredException`. `encode` repeats the same bounds with literal 8 and 128, this time after a null check. So the numbers 8 and 128 each appear twice. The two decode blocks differ only in the field, the upper bound and in which messages entries they use, and the same is true of the two encode sequences. The decode blocks are also indented unevenly, which makes the matching braces hard to follow.

I want one static range check that takes the string, the upper bound and the message. The bounds become two named constants. Decoding one element becomes a small static helper: it throws the missing-required exception when the tag does not match, and otherwise returns the decoded string. Encoding one element becomes another helper that does the null check, the range check and the `encode(buffer, true)` call, and returns the byte count. I considered folding the range check into the decode helper too. I decided against it because the present code assigns `type` or `value` before it checks the length. If the helper checked first and threw, the field would stay null after `init()` where today it holds the out-of-range string. To keep that state the same, `decode` assigns the returned string to the field and only then calls the range check.

The order of failures must stay as it is. `encode` works backwards through the buffer. It first handles `value` (null gives messages[7], out of range gives messages[10]), encodes it, and only then handles `type` (messages[9], then messages[8]). Two helper calls in that order give the same sequence. In `decode`, the `type` missing and range errors still use messages[1] and messages[2], and the `value` errors still use messages[3] and messages[0]. The trailing sequence-order check after the two elements stays untouched. The lower bound stays 1 and both comparisons stay strict, so a length of exactly 8 or 128 is still accepted.

Two examples. Take type "AB" with a value of 200 characters. Today `encode` rejects the value first with `Asn1ConsVioException(messages[10], 200)`, and the new helper call for `value` raises the same exception before `type` is looked at. Take type "ABCDEFGHI" (9 characters) with value "x". Today `encode` writes "x", then throws `Asn1ConsVioException(messages[8], 9)`. After the change the `value` helper writes "x" and the `type` helper throws the same exception.

Callers such as the SEQUENCE OF wrapper construct elements with the no-argument constructor and call `decode(buffer, true, 0)`. That signature does not change, and neither does `encode`. Tests should cover these boundaries: lengths 0, 1, 8 and 9 for `type`; 128 and 129 for `value`; a missing second element; and a round trip of a valid attribute giving identical bytes.

@@ -107,26 +107,11 @@
 
 		IntHolder lenHolder = new IntHolder();
 
-		if(ctxt1.matchElemTag((short)0,(short)0,19,lenHolder,false)){
-				type = new Asn1PrintableString();
-				type.decode(buffer, true, lenHolder.value);
-
-				if( (type.getLength()<1) || (type.getLength()>8)){
-						throw new Asn1ConsVioException(messages[2], type.getLength());
-		}
- 		} else {
-			throw new Asn1MissingRequiredException(buffer, messages[1]);
-		}
-		if(ctxt1.matchElemTag((short)0,(short)0,19,lenHolder,false)){
-			value = new Asn1PrintableString();
-			value.decode(buffer, true, lenHolder.value);
-
-			if( (value.getLength()<1) || (value.getLength()>128)){
-					throw new Asn1ConsVioException(messages[0], value.getLength());
-			}
-		} else {
-			throw new Asn1MissingRequiredException(buffer, messages[3]);
-		}
+		type = decodeElement(buffer, ctxt1, lenHolder, messages[1]);
+		checkLength(type, TYPE_MAX_LENGTH, messages[2]);
+
+		value = decodeElement(buffer, ctxt1, lenHolder, messages[3]);
+		checkLength(value, VALUE_MAX_LENGTH, messages[0]);
 
 		if (!ctxt1.expired()) {
             Asn1Tag tag = buffer.peekTag();        
@@ -142,26 +127,48 @@
 	{
 		int totalCount = 0;
 
-		if(value==null){
-			throw new Asn1MissingRequiredException(messages[7]);
-		}
-		if((value.getLength() <1) || (value.getLength()>128)){
-				throw new Asn1ConsVioException(messages[10], value.getLength());
-		}
-		 totalCount += value.encode(buffer,true);
-		if(type==null) {
-			 throw new Asn1MissingRequiredException(messages[9]);
-		}
-		if((type.getLength() <1)|| (type.getLength()>8)){
-				throw new Asn1ConsVioException(messages[8], type.getLength());
-		}
-
-		totalCount += type.encode(buffer, true);
+		totalCount += encodeElement(buffer, value, VALUE_MAX_LENGTH, messages[7], messages[10]);
+		totalCount += encodeElement(buffer, type, TYPE_MAX_LENGTH, messages[9], messages[8]);
 
 		if(explicit) {
 			totalCount += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalCount);
 		}
 		return totalCount;
+	}
+
+	private static final int TYPE_MAX_LENGTH = 8;
+
+	private static final int VALUE_MAX_LENGTH = 128;
+
+	private static Asn1PrintableString decodeElement(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext ctxt, IntHolder lenHolder, String missingMsg)
+			throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException
+	{
+		if(!ctxt.matchElemTag((short)0,(short)0,19,lenHolder,false)){
+			throw new Asn1MissingRequiredException(buffer, missingMsg);
+		}
+		Asn1PrintableString elem = new Asn1PrintableString();
+		elem.decode(buffer, true, lenHolder.value);
+		return elem;
+	}
+
+	private static int encodeElement(Asn1BerEncodeBuffer buffer, Asn1PrintableString elem,
+			int maxLen, String missingMsg, String rangeMsg)
+			throws com.objsys.asn1j.runtime.Asn1Exception
+	{
+		if(elem==null){
+			throw new Asn1MissingRequiredException(missingMsg);
+		}
+		checkLength(elem, maxLen, rangeMsg);
+		return elem.encode(buffer, true);
+	}
+
+	private static void checkLength(Asn1PrintableString elem, int maxLen, String rangeMsg)
+			throws Asn1ConsVioException
+	{
+		if((elem.getLength()<1) || (elem.getLength()>maxLen)){
+			throw new Asn1ConsVioException(rangeMsg, elem.getLength());
+		}
 	}
 
 	public void print(PrintStream out, String varName, int indent)
